The alcohol and smoking page reads optional arguments for its tracking referrer, its tracking suppression and its publish button, but its builder has no named way to set any of them. A caller has to know the raw key strings, and a mistyped key is silently ignored. Let callers set these three through the builder by name, with existing callers and the keys themselves unaffected.

In onCreate, each argument is guarded by containsKey with a string literal, and the value is copied into a field only when the key is there. AlcoholCigaretteFragmentBuilder goes straight from its class line to build(), whose comment says the fragment receives the arguments the builder collected. Nothing on the builder itself says which arguments those are. The literals in onCreate are the only description of them, so anyone who wants a referrer on this page has to read that method and copy a key by hand.

The cost of a slip is silence. If a caller stores "settings" under "ga_source", containsKey("gaSource") is false, screenReferrer keeps whatever it had, and nothing complains. With a gaSource method on the builder, gaSource("settings") stores the value under "gaSource", the check passes and screenReferrer becomes "settings". A misspelt method name would not compile.

I want three methods, not five. onCreate also looks up flagSecure and shouldRefreshActionBar, but it calls getBoolean on them and drops the result, so a builder method for either would promise an effect that this code does not deliver. The remaining three each reach a field: viewPagerTracking sets trackingSuppressed, usePublishButton sets showPublishMenu, and gaSource sets screenReferrer. I name the methods after the keys, because those are the words already in use here. The tracking one needs a comment, since passing true suppresses tracking and the name alone suggests the opposite. The key strings move into private constants on the builder that onCreate uses too, so writer and reader cannot drift apart. Adding only the methods with their own copies of the literals would be shorter, but would leave the same strings to be kept in step by hand. The string values stay exactly as they are, so bundles filled with raw keys are still read.

An argument that is never set must stay absent, because onCreate treats absence as "keep the current value". So the methods write only when called, and the builder fills in no defaults. usePublishButton(false) is therefore different from not calling it: the first puts the key in and sets showPublishMenu to false, the second leaves the field alone. gaSource(null) likewise puts the key in and sets the referrer to null. The saved-state step after the argument block still has the last word on the referrer when the fragment is recreated.

Existing callers create the fragment directly or hold the builder in a variable of the general FragmentBuilder type. Both keep working, though the second has to use the concrete builder type to reach the new methods. Each method returns that concrete type so that calls chain into build(). A test should build with all three set and check the three fields after onCreate, build with none set and check that the keys are absent, and cover usePublishButton(false) separately.

@@ -66,17 +66,17 @@
             if (arguments.containsKey("flagSecure")) {
                 arguments.getBoolean("flagSecure");
             }
-            if (arguments.containsKey("viewPagerTracking")) {
-                trackingSuppressed = arguments.getBoolean("viewPagerTracking");
+            if (arguments.containsKey(AlcoholCigaretteFragmentBuilder.VIEW_PAGER_TRACKING_ARG)) {
+                trackingSuppressed = arguments.getBoolean(AlcoholCigaretteFragmentBuilder.VIEW_PAGER_TRACKING_ARG);
             }
             if (arguments.containsKey("shouldRefreshActionBar")) {
                 arguments.getBoolean("shouldRefreshActionBar");
             }
-            if (arguments.containsKey("usePublishButton")) {
-                showPublishMenu = arguments.getBoolean("usePublishButton");
+            if (arguments.containsKey(AlcoholCigaretteFragmentBuilder.USE_PUBLISH_BUTTON_ARG)) {
+                showPublishMenu = arguments.getBoolean(AlcoholCigaretteFragmentBuilder.USE_PUBLISH_BUTTON_ARG);
             }
-            if (arguments.containsKey("gaSource")) {
-                screenReferrer = arguments.getString("gaSource");
+            if (arguments.containsKey(AlcoholCigaretteFragmentBuilder.GA_SOURCE_ARG)) {
+                screenReferrer = arguments.getString(AlcoholCigaretteFragmentBuilder.GA_SOURCE_ARG);
             }
         }
         // Saved state overrides the argument value, and sets null when no referrer was saved.
@@ -161,6 +161,29 @@
     }
 
     public static class AlcoholCigaretteFragmentBuilder extends FragmentBuilder<AlcoholCigaretteFragmentBuilder, AlcoholCigaretteFieldsFragment> {
+        // Shared with onCreate. An argument that is never set stays absent from the bundle.
+        private static final String VIEW_PAGER_TRACKING_ARG = "viewPagerTracking";
+        private static final String USE_PUBLISH_BUTTON_ARG = "usePublishButton";
+        private static final String GA_SOURCE_ARG = "gaSource";
+
+        /**
+         * Passing true suppresses the page's own tracking.
+         */
+        public AlcoholCigaretteFragmentBuilder viewPagerTracking(boolean viewPagerTracking) {
+            args.putBoolean(VIEW_PAGER_TRACKING_ARG, viewPagerTracking);
+            return this;
+        }
+
+        public AlcoholCigaretteFragmentBuilder usePublishButton(boolean usePublishButton) {
+            args.putBoolean(USE_PUBLISH_BUTTON_ARG, usePublishButton);
+            return this;
+        }
+
+        public AlcoholCigaretteFragmentBuilder gaSource(String gaSource) {
+            args.putString(GA_SOURCE_ARG, gaSource);
+            return this;
+        }
+
         @Override
         public AlcoholCigaretteFieldsFragment build() {
             // Receives the arguments the builder collected, which onCreate reads.
